The first device ID lookup in a process can block the calling thread for up to 10 seconds when the ID file is missing, as in a unit test. Let callers shorten, lengthen or skip that wait before initializing, and keep 10 seconds as the default.

On its first call in the process, `fileExists` loops over `1..10`, checks `file.exists()` and sleeps 1000 ms after each miss. The wait probably exists because storage may not be ready right after start-up. However, the 10 is a literal inside a private function, so code that knows the file cannot be there still pays the full wait. `Application` calls `DeviceID.initialize` at start-up, and a unit test calls it with the Robolectric application.

I make the length a public property of the companion, `firstReadWaitSeconds`, with a default of 10. The alternative is a parameter on `initialize`, but it would have to be handed down through the lookup to `fileExists`. It would also mislead on a second call, because `_isFirstRead` is already false once the wait has been used. `GsfLogActivity` does make such a second call. A property set beforehand fits a wait that happens once per process, and the existing `initialize(context)` calls compile as they are.

Zero needs care. If I only replaced the bound, `1..0` would be an empty range and the loop would end without looking at the file at all, so an existing file would be missed. I therefore enter the waiting branch only when `firstReadWaitSeconds > 0`. Zero or a negative value takes the same path as any later call, which should be one immediate check. With a missing file, the present code sleeps ten times, about 10 seconds, whatever the caller wants. With the new code, the default does exactly the same, a value of 2 sleeps twice, and 0 does not sleep.

The comments that state 10 seconds have to refer to the property instead, and the KDoc of `initialize` should say that the value must be set first. A test should set 0 and check that an existing ID file is still found and that a missing one causes no sleep. It should also pin the default at 10. Since `_isFirstRead` lasts for the whole process, test order matters for any case that expects a wait.

@@ -40,6 +40,8 @@
          * Lookup order is the ID file, then the newest tracklog database, then ANDROID_ID.
          * _isInitialized is set only when the file supplies the ID; the other two branches leave
          * it false, so a later call searches again.
+         * The first lookup may block while it waits for the ID file; set [firstReadWaitSeconds]
+         * before calling this to change how long.
          */
         fun initialize(context: Context) {
             if (_isInitialized)
@@ -116,18 +118,24 @@
         private var _isFirstRead = true
 
         /**
-         * The first call in the process checks up to 10 times, one second apart, blocking the
-         * calling thread for up to 10 seconds.
+         * Longest time, in seconds, that the first lookup waits for the device ID file to appear.
+         * With zero or less the file is checked without waiting.
+         */
+        var firstReadWaitSeconds = 10
+
+        /**
+         * The first call in the process checks up to [firstReadWaitSeconds] times, one second
+         * apart, blocking the calling thread for up to that many seconds.
          */
         private fun fileExists(file: File): Boolean {
             /*
-             First time this is called, try every second for 10 seconds before giving up.
-             After the first read, just treat as normal.
+             First time this is called, try every second for firstReadWaitSeconds before giving up.
+             After the first read, or if no wait is wanted, just treat as normal.
              */
 
-            if(_isFirstRead) {
+            if(_isFirstRead && firstReadWaitSeconds > 0) {
                 _isFirstRead = false
-                for(i in 1..10) {
+                for(i in 1..firstReadWaitSeconds) {
                     if(file.exists())
                         return true
                     Thread.sleep(1000)
